On the rush-buy round list, the header expands and pull-to-refresh is turned on or off on any touch move that goes even slightly downward. When the user swipes sideways to change rounds, a small downward drift is enough to pop the collapsed header open or block refresh in the middle of the swipe. The list should respond to a downward pull only when the gesture is clearly vertical. Horizontal swipes, and the first few pixels of jitter before the direction is clear, should leave the header and the refresh state alone.

The touch listener that initView attaches to mSwipeToLoadLayout tracks the last raw X and Y of the finger in lastTouchX and lastTouchY. On ACTION_DOWN it stores the position. On ACTION_MOVE it works out offsetX and offsetY against the previous event and updates the stored position. It then checks only one thing: whether offsetY is greater than zero. If it is, and IndexDdqNewFragment.offset is negative, it expands IndexDdqNewFragment.appBarLayout and disables refresh. If offsetY is positive and the offset is not negative, it enables refresh. offsetX is computed and never read.

That is the gap. Every move event is judged on its own and only by the sign of its vertical step. A gesture that is almost entirely horizontal still counts as a pull as soon as one move event carries a single pixel of downward drift. These lists sit in pages the user swipes between, so horizontal swipes are common. When the header is collapsed, such a swipe calls setExpanded(true, true) and setRefreshEnabled(false) partway through. When it is not collapsed, the swipe forces refresh back on whatever state it was in.

What I want is a direction lock per gesture. When the finger goes down, I record where. While it moves, I look at the total displacement from that point, not the last step. Once the displacement passes the platform touch slop, I decide whether the gesture is vertical or horizontal and keep that decision until the finger lifts. Only a gesture locked as vertical runs the existing pull-down handling, and then under the same offsetY greater than zero condition it has today.

The threshold should be the system touch slop from ViewConfiguration.get(mActivity).getScaledTouchSlop(). That is the distance Android itself uses to tell a drag from a tap, and it scales with screen density. A hard-coded pixel count would be too small on dense screens and too large on coarse ones. mActivity is already used as the Context for the LinearLayoutManager in initView, so reading the slop there, once, next to the other setup, fits the existing code. The only new import is android.view.ViewConfiguration.

I also considered simply comparing the current offsetX and offsetY on each move event, which the unused offsetX seems to invite. That would still make a decision per event. A diagonal swipe would flip between vertical and horizontal from one event to the next, and the header would still jump on the steps where the vertical part happened to win. One decision per gesture, based on the total movement, is steadier and is what scrolling containers normally do. On a tie, where the absolute X and Y totals are equal, I pick vertical. That stays closer to today's behaviour for truly diagonal pulls.

The state needs somewhere to live. I add two more int fields next to lastTouchX and lastTouchY, following their style, for the finger-down position. I add a private int for the locked direction and a private int for the slop. The direction values are three private static final constants placed near the existing static isListActive: none, vertical and horizontal. None of these are visible to other classes, so newInstance and everything callers use stay exactly as they are.

ACTION_DOWN now stores both the down position and the last position, and clears the direction to none. ACTION_MOVE keeps computing offsetX and offsetY the same way and keeps updating lastTouchX and lastTouchY. If the direction is still none, it asks a small helper to resolve it from currentX minus downTouchX and currentY minus downTouchY. The pull-down branch then runs only when the direction is vertical and offsetY is positive. The existing debug log line stays word for word.

I move the body of the old pull-down branch into a private method, handlePullDown, with its two Chinese comments kept. The offset check, the setExpanded(true, true) call and both setRefreshEnabled calls stay the same, so behaviour for a real vertical pull is unchanged once the lock is set. I add a resetGesture method for ACTION_UP and ACTION_CANCEL, which today fall through the switch without matching a case. Clearing the direction there means nothing carries over into the next gesture, even though ACTION_DOWN also clears it. The listener still returns false in every case, so the swipe layout keeps getting the events it gets now.

A horizontal swipe to the next round, with the header collapsed and offset negative, shows the difference. Say each move event is about 30 px to the right and 3 px down, and the slop is about 24 px on the device (the exact value depends on density). Today the first move gives offsetY of 3, which is greater than zero, so the header expands and refresh is disabled during the swipe. With the lock, the first move gives totals of 30 and 3. That passes the slop, and since 30 is greater than 3 the gesture locks horizontal. No later move in that swipe touches the header or the refresh flag, even ones with larger downward steps.

A real pull down with the header collapsed goes like this. Say each move is 10 px down and 1 px to the side. Today the first move already expands the header. With the lock, the first two moves give totals of 1 and 10, then 2 and 20. Both are under 24 on each axis, so the direction stays none and nothing happens. The third move gives 3 and 30, which locks vertical, and its offsetY of 10 triggers handlePullDown, which expands the header and disables refresh as before. The cost is a delay of about one slop's distance before the header reacts, which I think is acceptable and typical.

For edge cases: a tap never moves past the slop, so it never locks and never touches the header. The old code could toggle refresh on a tap that jittered by a pixel. A gesture that starts upward and locks vertical still does nothing until a move with positive offsetY, exactly as the current condition requires. The switch uses getAction() without masking, as it does now. Secondary-pointer events therefore still fall outside every case, and the down position comes from the first finger only, which matches the existing single-finger tracking.

Nothing else in the fragment depends on the touch handling. loadData, the presenter calls, the getters handed to IndexDdqListView and the statistics in onVisible are untouched. The static IndexDdqNewFragment.offset and appBarLayout are read the same way as before, just from the new method instead of inline. The listener's refresh gating remains the only writer of setRefreshEnabled in this fragment.

For tests, the direction resolution is the part worth pinning. It is a pure function of two totals and the slop. Totals under the slop on both axes must give none. Totals of 30 and 3 must give horizontal. Totals of 3 and 30 must give vertical. Equal totals past the slop, such as 25 and 25, must give vertical. A test driving the listener with synthetic MotionEvents should check that a sideways swipe with a small downward drift never calls setExpanded, and that a vertical pull does call it once the slop is passed. It should also check that an ACTION_UP followed by a new ACTION_DOWN starts from none again.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -62,8 +63,24 @@
     int lastTouchX = 0;
     int lastTouchY = 0;
 
+    /**
+     * 记录触摸手指按下时屏幕X,Y轴坐标，用于判断手势方向
+     */
+    int downTouchX = 0;
+    int downTouchY = 0;
+
     //限时抢页面是否活动状态
     public static int isListActive = 0;
+
+    /**
+     * 手势方向：未确定、纵向、横向
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_HORIZONTAL = 2;
+
+    private int gestureDirection = GESTURE_NONE;// 当前手势锁定的方向
+    private int touchSlop;// 系统触摸阈值，超过后才判断手势方向
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean roundBean, int position) {
         Bundle args = new Bundle();
@@ -262,6 +279,7 @@
                 SpaceItemDecoration.TYPE_LIST,
                 15
         ));
+        touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
         isPrepared = true;
         loadData();
         //下拉刷新设置
@@ -279,31 +297,67 @@
                 int currentY = (int) event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downTouchX = currentX;
+                        downTouchY = currentY;
                         lastTouchX = currentX;
                         lastTouchY = currentY;
+                        gestureDirection = GESTURE_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int offsetX = currentX - lastTouchX;
                         int offsetY = currentY - lastTouchY;
                         lastTouchX = currentX;
                         lastTouchY = currentY;
-                        //判断手势滑动方向
-                        if (offsetY > 0) {
-                            if (IndexDdqNewFragment.offset < 0) {
-                                //禁止刷新，展开顶部布局
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);
-                            } else {
-                                //允许刷新
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
+                        if (gestureDirection == GESTURE_NONE) {
+                            gestureDirection = resolveGestureDirection(currentX - downTouchX, currentY - downTouchY);
+                        }
+                        //判断手势滑动方向，只有纵向下拉才处理
+                        if (gestureDirection == GESTURE_VERTICAL && offsetY > 0) {
+                            handlePullDown();
                         }
                         LogUtil.debug("IndexDdqNewListFragment" + "--mSwipeToLoadLayout-offsetY-->" + offsetY);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetGesture();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * 根据手指从按下到当前位置的累计偏移判断手势方向，偏移未超过系统触摸阈值时不判断
+     */
+    private int resolveGestureDirection(int totalOffsetX, int totalOffsetY) {
+        int absX = Math.abs(totalOffsetX);
+        int absY = Math.abs(totalOffsetY);
+        if (absX < touchSlop && absY < touchSlop) {
+            return GESTURE_NONE;
+        }
+        return absY >= absX ? GESTURE_VERTICAL : GESTURE_HORIZONTAL;
+    }
+
+    /**
+     * 纵向下拉时的处理：顶部布局收起时展开并禁止刷新，否则允许刷新
+     */
+    private void handlePullDown() {
+        if (IndexDdqNewFragment.offset < 0) {
+            //禁止刷新，展开顶部布局
+            IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+            mSwipeToLoadLayout.setRefreshEnabled(false);
+        } else {
+            //允许刷新
+            mSwipeToLoadLayout.setRefreshEnabled(true);
+        }
+    }
+
+    /**
+     * 手指抬起或取消时清除手势方向
+     */
+    private void resetGesture() {
+        gestureDirection = GESTURE_NONE;
     }
 
     @Override
